The address list can only be used for editing: every row click opens the detail screen in modify mode. Other screens that need the user to choose one of their saved addresses, for example to fill in an order or a profile field, have no way to use the existing list for that. They would have to build their own list.

The list should also work as a picker. A caller starts it in a pick mode, the user taps an address, and that address comes back to the caller as the activity result. Normal starts must behave exactly as they do today.

Today the activity inflates its layout, finds or adds the list fragment, and then observes the click event on the shared view model. The observer has one fixed reaction: `onChanged` calls `openAddressDetailView`. That builds an intent with action `action_modify`, puts the address under `key_address`, and starts the detail activity. Nothing in the activity looks at how it was started. Every caller gets the edit behaviour, and the activity never sets a result. The cause of the gap is simply that the click handling has only one route and nothing to choose between routes.

The fragment owns the list and reports clicks through the activity-scoped view model. That means the choice of what a click does belongs here in the activity, not in the fragment. The fragment obtains the same view model through `obtainViewModel(getActivity())`, so it needs no change at all. It keeps reporting clicks, and the activity decides whether to edit or to return the address.

I mark pick mode with the intent action, the same way this code already uses actions to tell modify from add on the detail screen. I considered an extra, such as a boolean flag. An action matches the existing convention better, and it cannot be set by accident.

I add two public constants. `ACTION_PICK_ADDRESS` holds "action_pick_address", and `EXTRA_ADDRESS` holds "key_address", the key this code already uses for an address. I also add a small static `newPickIntent(Context)` so callers don't have to copy the literals, which needs an import of `android.content.Context`. In `onCreate` I read `getIntent().getAction()` into an `mPickMode` field. Because the flag comes from the launching intent rather than from saved state, it survives recreation: after a rotation the same intent is still attached, and the flag is recomputed to the same value.

In the observer, `onChanged` branches. In pick mode it calls a new `returnPickedAddress`, and otherwise it calls `openAddressDetailView` exactly as before. `returnPickedAddress` puts the address into a fresh result intent under `EXTRA_ADDRESS`, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. The parameter is marked `@Nullable`, as the observer's is. If the address is null the method returns without doing anything, because reporting RESULT_OK with no address would only push a null check onto every caller. If the user backs out without choosing, the activity's default result is RESULT_CANCELED, so the caller can tell "no choice" from a real choice without any extra code here.

I leave `openAddressDetailView` alone, including its literal "key_address". Changing it to the new constant would be cosmetic, and it is not needed for this feature. Its comment about modify versus add stays accurate. The header comment of the class currently says a row click opens the detail screen in modify mode. With this change that is only true outside pick mode, so I amend it. The comment on observing with the activity as lifecycle owner stays true.

Take two examples. First, InfoActivity starts the activity with a plain `new Intent(this, AddressActivity.class)`, whose action is null. `ACTION_PICK_ADDRESS.equals(null)` is false, so `mPickMode` is false. A click on the first address opens DetailAddressActivity with `action_modify` and that address under `key_address`, as today. Second, a caller uses `startActivityForResult(AddressActivity.newPickIntent(this), code)` and the user taps the second row. The activity does not start the detail screen. It finishes, and the caller's `onActivityResult` receives RESULT_OK and an intent whose `key_address` extra holds that address.

A few edge cases remain. Two quick taps before the finish takes effect could call `setResult` twice, and the later call wins, which is harmless. After `finish()` the activity is torn down and the observer is removed with its lifecycle, so no late click can start the detail screen. The add button in the fragment, which sends `action_add` on its own, is probably still reachable in pick mode. That is acceptable: adding an address and then picking it is a reasonable flow.

The existing test builds the activity through an ActivityController with a couple of named addresses, and that path keeps its current behaviour. A new test should start the activity with `newPickIntent`, simulate a row click, and assert three things: the activity is finishing, the result code is RESULT_OK, and the `key_address` extra equals the clicked address. It should also assert that no DetailAddressActivity intent was started. A second test should confirm that a plain start still launches the detail screen with `action_modify`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the address list screen and reuses or adds the list fragment in its container. Through a
  * view model it shares with that fragment, it opens the detail screen in modify mode whenever a
- * row click is reported.
+ * row click is reported, or, when started with ACTION_PICK_ADDRESS, hands the clicked address
+ * back to the caller as the activity result instead.
  */
 package com.elsatix.carunion.account.address;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,10 +24,29 @@
 
 public class AddressActivity extends AppCompatActivity {
 
+    /**
+     * Start with this action (for a result) to let the user choose an address; the chosen one is
+     * returned under EXTRA_ADDRESS with RESULT_OK.
+     */
+    public static final String ACTION_PICK_ADDRESS = "action_pick_address";
+
+    public static final String EXTRA_ADDRESS = "key_address";
+
+    private boolean mPickMode;
+
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.setAction(ACTION_PICK_ADDRESS);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+
+        // Read from the launching intent, so the mode survives recreation unchanged.
+        mPickMode = ACTION_PICK_ADDRESS.equals(getIntent().getAction());
 
         findOrCreateViewFragment();
 
@@ -63,9 +84,24 @@
         viewModel.getOnClickEvent().observe(this, new Observer<Address>() {
             @Override
             public void onChanged(@Nullable Address address) {
-                openAddressDetailView(address);
+                if (mPickMode) {
+                    returnPickedAddress(address);
+                } else {
+                    openAddressDetailView(address);
+                }
             }
         });
+    }
+
+    private void returnPickedAddress(@Nullable Address address) {
+        // Nothing to hand back; leaving the result as cancelled is better than an empty success.
+        if (address == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void openAddressDetailView(Address address) {
